The grouping settings can end up pointing at a column that may not be grouped. If a caller turns off grouping for the column that is currently the grouping column, the stored grouping column name stays. getGroupingColumn then still returns that column while getGroupingAllowed reports false for it. There is also no way to remove the grouping column: passing null to setGroupingColumn throws a NullPointerException. An accessor without an underlying column fails there too, although every other setter tolerates one. The grouping state should stay consistent, and callers need a way to clear it.

The grouping accessor keeps its state in two places. The grouping column lives in the settings object as a plain name, stored by setGroupingColumn through setGroupingTableColumnName. Whether a column may be grouped is a flag on the underlying Column, set by setGroupingAllowed through setGroupingTableAllowed. Nothing ties the two together. The name is written without looking at the flag, and the flag is written without looking at the name.

That gap shows when grouping is switched off for the column that is currently grouped. Say the grouping column is stored as "PRICE" and a caller calls setGroupingAllowed with the PRICE accessor and false. Today the flag on the PRICE column becomes false and the services are refreshed, but the settings still hold "PRICE". Afterwards getGroupingAllowed for PRICE answers false, while getGroupingColumn still resolves "PRICE" through the table and returns the PRICE accessor. Whatever the grouping service reads from the settings on refresh probably keeps grouping by a column the caller has just declared not groupable. The configuration contradicts itself, and nothing in this class ever repairs it.

The second weakness is in setGroupingColumn itself. It casts the accessor and calls getColumn on the result. With a null accessor the cast succeeds and getColumn throws a NullPointerException. With an accessor whose underlying column is null, column.getColumnName() throws instead. The other methods treat a missing column gently. setGroupingAllowed and setPosition skip the write and carry on, and getGroupingAllowed and getPosition return false and -1. So the one setter that stores the grouping column is the only one that crashes on it. On top of that, no method can remove a grouping column once one is set, even though that is a natural thing for a configuration API to offer.

I want one rule to hold: the stored grouping column name never outlives the column's permission to be grouped, and callers can put the grouping back to "none". I see three ways the code could get there, and only one fits.

The first is to make setGroupingColumn refuse a column whose grouping flag is false. That would be the symmetric check. But I don't know what the flag defaults to on a fresh Column. If it starts out false, callers that today set a grouping column without first allowing it would suddenly fail. The task does not ask for that, so I leave the acceptance rule of setGroupingColumn alone.

The second is to have getGroupingColumn hide a column whose flag is false. That would only mask the contradiction in one getter. The settings would still carry the name, and whatever reads the settings directly would still group by it. The fix belongs where the contradiction is created, which is setGroupingAllowed with false.

So when setGroupingAllowed clears the flag and the column is the stored grouping column, it also clears the stored grouping column. Clearing with true does nothing extra, since allowing grouping never makes an existing grouping invalid. Disallowing a column that is not the grouping column leaves the name untouched. The services are refreshed exactly as before, once, after both writes.

The comparison needs care. The stored name can be null, both before anything is set and after clearing. The column's own name could in principle be null as well. I put the comparison in a small private helper that returns false if either side is null and otherwise compares with equals. getColumnName is probably a String, since its value is what setGroupingColumn hands to the same setter whose getter this class already assigns to a String. A second private helper does the clearing by storing null as the grouping column name. That is most likely the state a fresh settings object starts in, and it saves spelling the null write out in two places.

setGroupingColumn then gets two clear cases. A null accessor means "no grouping column" and clears the stored name. An accessor without an underlying column is ignored, like in setGroupingAllowed and setPosition, and the previous grouping column stays as it was. In both cases the services are still refreshed, matching the existing refresh-after-every-set pattern. A non-AlvColumn accessor still fails with a ClassCastException, as the existing comment says, and I keep that comment. For a normal accessor the behaviour is unchanged: its column name is stored and the services are refreshed.

Once clearing is possible, getGroupingColumn has to cope with a missing name. Today it passes whatever the settings hold straight to alvTable.getColumn. That lookup probably was never meant to receive null. So the getter returns null when the stored name is null or has length zero, and only asks the table otherwise. An empty name cannot name a real column in any useful way, so treating it as "none" is the same outcome a lookup would most likely give, without the risk. I document the null result in the getter's Javadoc and the null-clears rule in the setter's Javadoc, so neither comment stays stale.

Take the PRICE example again. In the new code, after setGroupingAllowed(price, false), the PRICE flag is false and the stored name is null. getGroupingColumn returns null without touching the table, and getGroupingAllowed(price) is false, so the two views now agree. Then setGroupingAllowed(price, true) makes the column groupable again but does not bring back the old grouping. The caller has to set it again with setGroupingColumn, which I think is the honest behaviour. In a second example, setGroupingColumn(null) today throws a NullPointerException from the getColumn call. In the new code it stores null as the grouping name, refreshes the services, and getGroupingColumn afterwards returns null.

The other members stay out of this. The counter flag, the sort order with its ordinal encoding, and the position methods with their -1 marker have nothing to do with which column is grouped. The constructor and the way AlvConfiguration builds this object are untouched, so the existing construction call keeps compiling and behaving as before.

A test should pin down several things. Disallowing the current grouping column clears the grouping column and makes getGroupingColumn return null. Disallowing a different column keeps the grouping column. Allowing a column never changes the grouping column. setGroupingColumn(null) clears without throwing. An accessor without an underlying column leaves the previous grouping column in place. Each of these setters still triggers exactly one service refresh.

@@ -32,27 +32,42 @@
     this.alvTable = alvTable;
   }
   /**
-   * Set the grouping column. Update alvSettings and refreshes the grouping service
+   * Set the grouping column. Update alvSettings and refreshes the grouping service.
+   * Passing null removes the grouping column. An accessor without an underlying column
+   * leaves the grouping column unchanged.
    */
   public void setGroupingColumn(IAlvColumn alvColumn) {
-    // The cast means only AlvColumn accessors are accepted; any other IAlvColumn implementation
-    // fails with a ClassCastException. Only the column name is stored, so the grouping setting
-    // follows the name rather than this accessor object.
-    Column column = ((AlvColumn) alvColumn).getColumn();
-    alvSettings.setGroupingTableColumnName(column.getColumnName());
+    if (alvColumn == null) {
+      // No accessor means no grouping column: drop the stored name instead of failing.
+      clearGroupingColumn();
+    } else {
+      // The cast means only AlvColumn accessors are accepted; any other IAlvColumn implementation
+      // fails with a ClassCastException. Only the column name is stored, so the grouping setting
+      // follows the name rather than this accessor object.
+      Column column = ((AlvColumn) alvColumn).getColumn();
+      // An accessor without an underlying column is ignored, as in the other setters, but the
+      // services are still refreshed.
+      if (column != null) {
+        alvSettings.setGroupingTableColumnName(column.getColumnName());
+      }
+    }
     controller.refreshServices();
   }
   /**
-   * Get the grouping column from alvSettings
+   * Get the grouping column from alvSettings. Returns null if no grouping column is set.
    */
   public IAlvColumn getGroupingColumn() {
     // The grouping column is looked up by the name stored in the settings, so the table resolves
     // the accessor on each call.
     String columnName = alvSettings.getGroupingTableColumnName();
+    if (columnName == null || columnName.length() == 0) {
+      return null;
+    }
     return alvTable.getColumn(columnName);
   }
   /**
-   * Set whether column is groupable. Update alvSettings and refreshes the grouping service
+   * Set whether column is groupable. Update alvSettings and refreshes the grouping service.
+   * If grouping is disallowed for the current grouping column, the grouping column is removed.
    * @param alvColumn ALV column accessor
    * @param allowed if true then grouping is allowed for the column
    */
@@ -62,6 +77,10 @@
     // refreshed.
     if (column != null) {
       column.setGroupingTableAllowed(allowed);
+      // A column that may no longer be grouped cannot stay the grouping column.
+      if (!allowed && isGroupingColumn(column)) {
+        clearGroupingColumn();
+      }
     }
     controller.refreshServices();
   }
@@ -130,5 +149,25 @@
     int sortOrder = alvSettings.getGroupingTableSortOrder();
     return AlvSortOrder.getSortOrder(sortOrder);
   }
+  /**
+   * Check whether the given column is the grouping column stored in alvSettings.
+   * @param column the underlying column, must not be null
+   * @return true if the stored grouping column name equals the name of the column
+   */
+  private boolean isGroupingColumn(Column column) {
+    String groupingColumnName = alvSettings.getGroupingTableColumnName();
+    String columnName = column.getColumnName();
+    if (groupingColumnName == null || columnName == null) {
+      return false;
+    }
+    return groupingColumnName.equals(columnName);
+  }
+  /**
+   * Remove the grouping column from alvSettings. Does not refresh the services; the caller
+   * is responsible for that.
+   */
+  private void clearGroupingColumn() {
+    alvSettings.setGroupingTableColumnName(null);
+  }
 
 }
